The answer lists test only covers entries that are confirmed in the entry dialog. Nothing checks what happens when someone picks a list, types an address and then cancels. A regression there would quietly put unwanted addresses on the always-answer or never-answer list. The test should show that a cancelled entry never reaches either list, and that a later confirmed entry still lands where it should.

The helper `add` opens the add menu and idles the main looper. It then picks the white or black list from the choice dialog and types the entry into the first `EditText` of the latest alert dialog. Finally it presses `AlertDialog.BUTTON_POSITIVE`. Every path through it confirms. The one test therefore only proves that confirmed entries are added, reordered, deleted and saved. Backing out of the entry dialog is a normal user action on this screen, and nothing covers it. If the fragment added the typed text on dismiss instead of on the positive button, this test would still pass.

The helper already does all the work needed to reach the entry dialog. Copying that sequence into a new test would duplicate roughly fifteen lines of looper idling and dialog lookup. Instead I move the body into a private method, `enter`, that takes the button to press. `add` keeps its name and signature and passes the positive button, so the existing test reads and behaves exactly as before. A new `cancelAdd` passes `AlertDialog.BUTTON_NEGATIVE`. The entry dialog is probably built with a cancel button next to OK. If it were not, `getButton` would return null and the new test would fail loudly rather than pass by accident. That is the right outcome for a check like this. I considered pressing back or calling `cancel()` on the dialog, but the negative button is what a user taps and is closest to what `add` already does.

The new test follows the same route to the screen: open defaults, choose "Answer manually", tap the link. It then cancels one white and one black entry. Both lists should still show only their headers, so the text dump stays "[Always answer, Never answer]", the same string the existing test checks on an empty screen. Cancelling on both lists matters because the list choice happens before the entry dialog. A bug could easily depend on which list was chosen.

After the cancellations, the test confirms one white entry. Under the current code only one confirmed path exists. With the new lines, confirming "sip:news@studio.example" after cancelling "sip:desk@studio.example" and "sip:spam@example.com" should give "[Always answer, sip:news@studio.example, Never answer]". Neither cancelled address should appear. This also shows that cancelling leaves the add flow usable: the choice dialog fragment can still be found by its tag and a fresh entry dialog is still the latest one. A stuck or stale dialog would break this step.

I leave the saving side alone in the new test. The existing test already covers the round trip through the web service. An empty list may well come back as null rather than an empty list, and asserting on that would pin an unrelated detail. The screen contents are enough to show that a cancelled entry is dropped.

@@ -67,6 +67,18 @@
 	/** Adds the entry through the add menu: the list is chosen first (the black list is listed first), then the entry typed. */
 	private void add(AnswerListsFragment screen, String list, String entry)
 	{
+		enter(screen, list, entry, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Goes through the add menu as add does, but leaves the entry dialog through cancel. */
+	private void cancelAdd(AnswerListsFragment screen, String list, String entry)
+	{
+		enter(screen, list, entry, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Chooses the list, types the entry and then leaves the entry dialog through the given button. */
+	private void enter(AnswerListsFragment screen, String list, String entry, int button)
+	{
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.settings_add_entry));
 		// Idles the main looper so the list choice dialog fragment is attached before it is looked
 		// up.
@@ -80,7 +92,7 @@
 		// shown.
 		AlertDialog entryDialog = ShadowAlertDialog.getLatestAlertDialog();
 		editText(entryDialog.getWindow().getDecorView()).setText(entry);
-		entryDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		entryDialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -124,4 +136,22 @@
 		assertEquals("[Always answer, sip:news@studio.example, sip:desk@studio.example, Never answer, sip:robot@example.com]",
 				AppDriver.texts(screen.getView()).toString());
 	}
+
+	@Test
+	public void entriesCancelledInTheEntryDialogAreNotAdded() throws Exception
+	{
+		SettingsFragment settings = Screens.openDefaults(activity);
+		Screens.choose(settings, "answerCalls", "Answer manually");
+		Screens.tap(settings, "viewAnswerWhiteBlackList");
+		AnswerListsFragment screen = Screens.screen(activity, AnswerListsFragment.class);
+
+		// Cancelling leaves both lists as they were, whichever list was chosen.
+		cancelAdd(screen, "white", "sip:desk@studio.example");
+		cancelAdd(screen, "black", "sip:spam@example.com");
+		assertEquals("[Always answer, Never answer]", AppDriver.texts(screen.getView()).toString());
+
+		// The add menu still works afterwards, and the cancelled entries do not turn up with it.
+		add(screen, "white", "sip:news@studio.example");
+		assertEquals("[Always answer, sip:news@studio.example, Never answer]", AppDriver.texts(screen.getView()).toString());
+	}
 }
